The registration form doesn't respond to typing. The clear-password button is visible all the time, even when the password field is empty or the user is working in another field, so it offers to clear nothing. A validation or server message in the message line also stays after the user starts fixing the problem, until the next tap replaces it. It keeps describing input that no longer exists.

The clear button should appear only while the password field is focused and holds text. Any message should disappear as soon as the user edits one of the three fields.

Today the activity finds btnCleanPassword in onCreate and only gives it a click listener. Its visibility is never changed, so it probably shows exactly as the layout declares it, for the whole life of the page. When the password field is empty, the button is still there. Tapping it sets the field to an empty string, which changes nothing.

The message line works the same way. tvMessage only changes on a click, through validatePhone and validateForm, or on a server reply in response(). The validators clear it and then set the first failure's text. response() sets the server's message for any code other than "1". Nothing clears it while the user types.

Here is one example. The user taps register with an empty phone field. validatePhone sets tvMessage to the register_input_phone string. The user then types an eleven-digit number, and the line still says the phone is missing. Only the next tap clears it. The same happens after a failed registration: the server's text in tvMessage outlives every correction the user makes.

Both gaps have the same cause. The screen only reacts to taps, never to typing. So I want one small piece of input tracking that serves both. Each of the three EditTexts gets a TextWatcher, an instance of a private inner class that remembers which field it watches.

In afterTextChanged, every watcher clears tvMessage if it holds text. The password watcher also refreshes the clear button. I check the field by identity (field == etPassword) rather than making separate watcher classes. The clearing behaviour is shared, and only the password field adds one step.

The clear button's rule is "focused and non-empty", not just "non-empty". With text alone, the button would stay visible while the user types the phone or the SMS code, and a tap there would wipe a password they aren't looking at. So the password field also gets an OnFocusChangeListener. It calls the same updateCleanPasswordButton helper, so the visibility rule lives in one place.

The helper computes etPassword.hasFocus() && etPassword.getText().length() > 0. It sets View.VISIBLE or View.INVISIBLE. I use INVISIBLE rather than GONE because the button probably sits in the same row as the password EditText. GONE could make the field resize every time the button toggles, while INVISIBLE keeps the row's geometry still. onCreate calls the helper once after attaching the listeners, so the button starts hidden unless the field already has focus and text.

The clean case in onClick still calls etPassword.setText(""). That fires the password watcher, which hides the button and clears any message. I also make the clean case call etPassword.requestFocus(). Focus is almost certainly already there, since an ImageButton doesn't take focus on touch by default. The call is a cheap way to make sure the user can start the new password straight away. If focus had moved, it would also fire the focus listener, and the helper would give the same answer.

Now the interplay with the existing flow. The validators read the fields' current text into phone, password and authCode on each click and write their own messages. Those messages appear after a click with no text change in between, so the watcher doesn't wipe them. The response() path sets tvMessage without touching any field, so server messages also stay until the user types. Clearing happens only on real edits, or on the clean button's programmatic setText, which sets no message of its own.

Some edge cases. First, setText("") on a field that is already empty still notifies watchers. The result is harmless: tvMessage is cleared and the button stays hidden. Second, the message check uses TextUtils.isEmpty on tvMessage.getText(), which is already imported and used in this file. It avoids a redundant setText on every keystroke. Third, after rotation, restored EditText text may fire the watchers. That only clears a message that a plain TextView wouldn't restore anyway, and it lays out the button correctly for the restored password.

The countdown, the code-button enabling, the request parameters, checkCodeType, the validation order and the validatePhone, validateForm and isInvalidPhoneNumber signatures all stay unchanged. Other code that starts this activity through an Intent, or checks that it is on top of the stack, sees the same class. The comment above setLoginRequired(false) is still accurate. The file's header comment describes the page's behaviour, so I extend it with a sentence about the clear button and message clearing, to keep that description complete.

I considered a few other directions the code suggests. The unused smsReceiver field and ACTION_SMS_RECEIVED constant hint at auto-filling the code from SMS. That would depend on a receiver type whose API lives elsewhere, and it is a much larger permission-bound feature. I also considered disabling the register button until all three fields are filled. That would make the empty-field messages in validateForm unreachable and change what the user is told, so I leave validation alone.

The imports grow by android.text.Editable and android.text.TextWatcher, both needed by the inner class. View.OnFocusChangeListener goes through the View import that is already present. Both listener methods use the file's style of @Override on the same line as the signature, like onTick and onFinish in startCountDown.

A test should pin down several things. With the password field empty, the clear button is invisible. Once the field is focused and holds one character, it is visible. Moving focus to etPhone hides it again. After validatePhone reports an empty phone, typing one digit into etPhone leaves tvMessage empty. A message set in response() survives until a field changes. Tapping the clear button empties the field, hides the button and keeps focus on etPassword. In the earlier example, the register_input_phone text now disappears on the first digit typed instead of staying until the next tap.

@@ -4,7 +4,9 @@
  * registration; both replies come back through response(), keyed on the action tag. A successful
  * registration stores the returned user in UserSession, saves it, closes any open LoginAct and
  * finishes. A successful code request starts a 60-second countdown on the code button, which stays
- * disabled until the countdown ends or the request fails.
+ * disabled until the countdown ends or the request fails. While the user types, the clear-password
+ * button is shown only when the password field is focused and holds text, and an earlier message
+ * is cleared as soon as any of the three fields changes.
  */
 package com.zalderel.hcz.activity;
 
@@ -20,7 +22,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,6 +101,18 @@
         // Registration must be reachable without a login, unlike pages that call
         // setLoginRequired(true).
         setLoginRequired(false);
+
+        // The three fields share one watcher type: any change clears a stale message, and the
+        // password field also decides whether its clear button is shown.
+        etPhone.addTextChangedListener(new InputWatcher(etPhone));
+        etPassword.addTextChangedListener(new InputWatcher(etPassword));
+        etAuthCode.addTextChangedListener(new InputWatcher(etAuthCode));
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                updateCleanPasswordButton();
+            }
+        });
+        updateCleanPasswordButton();
     }
 
     @Override protected void onResume() {
@@ -169,7 +185,10 @@
             finish();
             break;
         case R.id.iv_clean_pas_register:
+            // The watcher hides the button again once the field is empty; focus goes back to the
+            // field so the user can type the new password straight away.
             etPassword.setText("");
+            etPassword.requestFocus();
             break;
         case R.id.btn_get_auth_code: // 获取验证码按钮
             if (validatePhone()) {
@@ -212,6 +231,16 @@
                 btnGetAuthCode.setText("\u91cd\u65b0\u53d1\u9001");
             }
         }.start();
+    }
+
+    /**
+     * 根据密码框状态显示或隐藏清除按钮
+     */
+    private void updateCleanPasswordButton() {
+        // Shown only while the password field is focused and not empty, so the button never
+        // offers to clear nothing. INVISIBLE keeps the row from shifting as it toggles.
+        boolean show = etPassword.hasFocus() && etPassword.getText().length() > 0;
+        btnCleanPassword.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 注册
@@ -292,4 +321,32 @@
         }
         return true;
     }
+
+    /**
+     * 输入监听：内容变化时清除旧提示，并刷新清除密码按钮
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            // A message describes the input as it was at the last click or reply; once the user
+            // edits a field it may no longer apply.
+            if (!TextUtils.isEmpty(tvMessage.getText())) {
+                tvMessage.setText("");
+            }
+            if (field == etPassword) {
+                updateCleanPasswordButton();
+            }
+        }
+    }
 }
